When the bundled page ID asset and the fields of PageId drift apart, nobody is told: a key under a slightly different name is skipped, the field stays null, and analytics records go out without a page. One entry with a nested value also costs every other ID. Loading should keep every usable entry and send one health check message naming fields without a key, blank or unusable values, and keys without a field, with a likely match for near misspellings. Keep long lists short but give totals. An asset that matches fully must load as today, without any message.

getInstance hands the whole asset to YamlBeans with PageId as the target type and setIgnoreUnknownProperties(true). That setting is there for a good reason, since without it a single stray key would throw and the whole config would be replaced by an empty object. The price is that a stray key leaves no trace. Nothing afterwards looks at which fields were filled, so a field whose key is absent simply stays null.

This matters more here than in an ordinary config class because several names are spelled oddly and must stay that way. Group_ExcahngeRecord, Settings_Abount and Fund_Pack_TradeHistorty are matched exactly as written, and someone tidying the asset would naturally correct them. Callers take the values directly: the about screen passes Settings_Abount on to the browser screen as its page ID, and others hand fields straight to AnalysisUtil. A null there does not crash at the point of the mistake; it probably just yields records that cannot be attributed.

Take an asset in which the key reads Settings_About. Under the present lines the reader finds no such field, skips the key, and returns an object whose Settings_Abount is null. No exception is raised, so the catch block with its health check message never runs. Under the new lines the field is still null, because I do not want to guess values into fields, but the message reads "PageId:", then "no key for field(1): Settings_Abount", then "no field for key(1): Settings_About (Settings_Abount?)" on lines of their own.

The second weakness is the opposite extreme. The typed read is all or nothing: if the value of Main_Home were accidentally indented into a nested mapping, YamlBeans should refuse to put it into a String field and throw, as I understand the library. The catch then reports the exception and the fallback caches a PageId with no IDs at all. One bad entry out of hundreds takes the rest with it.

Both problems come from the same place, namely that the file never sees the document, only the finished object. So I read it without a target type, which gives a plain map, and do the matching in a small bind method. With the keys and the fields both in hand, the differences fall out of the matching itself. In the nested Main_Home case the entry is listed under "value is not text", that field stays null, and all other fields are set.

I considered keeping the typed read and adding a second pass just for checking. That means opening and parsing the asset twice on the first call, and it would not help with the nested value, because the typed read would already have thrown. Turning setIgnoreUnknownProperties off is no alternative either: it names the first unknown key only, throws away every ID to do it, and says nothing about fields that have no key.

Matching by field name through reflection is no new dependency on names, since YamlBeans has to find the fields by name today. I restrict it to public, non-static String fields. The cached instance is private and static, so it is out anyway, but build tooling can add static members to a class, and those must not appear as missing page IDs.

Values need a little care. A scalar is stored as its text without trimming, so an ID that loads now should load with the same characters. A null or blank value is stored exactly as read and is also reported as blank, because an empty ID is as useless to analytics as a missing one. Only maps and collections are refused. I rely on the untyped read returning plain scalars as strings, which is YamlBeans' default as far as I know; a check against the real asset should confirm it.

The likely-match hint uses edit distance, limited to two, and compares an unknown key only with fields that lack a key. Two is enough for the cases this class invites: Group_ExchangeRecord against Group_ExcahngeRecord is two substitutions, Fund_Pack_TradeHistory against Fund_Pack_TradeHistorty is one insertion, and a lower-case option_sync against Option_sync is one substitution. Anything further apart is listed without a suggestion. A case-only comparison would have been shorter, but it would miss exactly the misspelled names. It stays a hint, because binding by resemblance could attach one page's ID to another.

The message has to remain readable if a whole block of keys vanishes. Each group prints its total and at most twenty names, followed by an ellipsis when there are more. Names sit in sorted sets, so the order does not depend on how reflection happens to return the fields on a device.

The publishing order also needs attention. The present code has only the outer null check, so a thread that waited on the class monitor loads the asset again and replaces the instance. With a report attached, that would repeat the message for every waiting thread. I therefore check again after taking the lock. I also assign instance before the report is sent, so that if the health check path itself asks for a page ID it gets the loaded object rather than starting another load.

Failure to open or parse the asset keeps its present treatment: stack trace, "PageId:" plus the exception message, and a cached object with no IDs. The report is empty in that case, so no second message lists every field. A document whose top level is a list still ends in that path, now with a message of its own wording. An asset that is empty currently passes in silence, as the read yields null and the fallback takes over; it will now be reported as every field lacking a key.

One consequence to check before release is noise. If some fields are deliberately left without a key in the real asset, they will now be named once per process start. I think that is the right default, since the class comments already say each field needs a key, and either the asset or the field list can be corrected. How visible showHealthCheckMsg is to ordinary users is something I still have to verify; its name suggests a developer aid, and load failures already go through it.

For tests, the useful cases are a full asset that produces no message and the same values as before, a misspelled key that is named with its suggestion, a nested value that leaves its neighbours loaded, a blank value, an empty document, and more than twenty missing keys, where the total must be right while the list is cut. Several comments also describe the skipping as silent or credit the reader with matching fields, and those have to change so they stay true.

@@ -1,11 +1,12 @@
 /*
  * Holds the page identifiers used for analytics, loaded lazily from the bundled asset
  * config_analysis_pageid.yaml into the public String fields of a shared PageId object. getInstance
- * is the entry point: a call that finds no cached object opens the asset, lets YamlBeans map each
- * YAML key onto the field of the same name, and stores the result in the static instance, which
- * later calls return directly. If loading fails, the error is printed and reported through
- * Util.showHealthCheckMsg, and an empty PageId is cached instead, so getInstance never returns
- * null though individual IDs may be null.
+ * is the entry point: a call that finds no cached object opens the asset, lets YamlBeans parse it
+ * into a map, copies each entry onto the field of the same name, and stores the result in the
+ * static instance, which later calls return directly. Fields and keys that do not line up are
+ * collected while copying and reported in one message through Util.showHealthCheckMsg. If loading
+ * fails, the error is printed and reported the same way, and an empty PageId is cached instead, so
+ * getInstance never returns null though individual IDs may be null.
  */
 package cn.galvizo.acg.data.protocol.analysis;
 
@@ -16,6 +17,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 埋点，页面ID
@@ -24,14 +32,14 @@
 
     /**
      * Volatile so a thread that sees a non-null instance without taking the lock also sees the
-     * field values the YAML reader wrote before the reference was published.
+     * field values that bind wrote before the reference was published.
      */
     private static volatile PageId instance;
 
     /**
      * No field has an initializer: each stays null unless the YAML has a key spelled exactly like
-     * the field name, case included, so renaming a field here without renaming its key silently
-     * turns that ID into null.
+     * the field name, case included. Renaming a field here without renaming its key turns that ID
+     * into null, and the load report then names both the field and the leftover key.
      */
     public String Main_Splash;//启动页
     public String Main_BootAd;//引导广告
@@ -66,7 +74,8 @@
     public String Group_TeacherHome;//组合-老师主页
     /**
      * Keys are matched against the name as spelled, so the YAML must use Group_ExcahngeRecord for
-     * this value to load.
+     * this value to load. A key with the letters in the usual order is not accepted, only reported
+     * with this field as the likely match.
      */
     public String Group_ExcahngeRecord;//组合-交易记录
 
@@ -172,8 +181,8 @@
     public String EMHome_HomePage;//EM首页
 
     /**
-     * Declared apart from the earlier Goods_ fields; declaration order has no effect, since the
-     * reader matches fields by name rather than by position.
+     * Declared apart from the earlier Goods_ fields; declaration order has no effect, since bind
+     * matches fields by name rather than by position.
      */
     public String Goods_IndSetting_Detail;//单股-指标设置详情
     public String Goods_AllRecord;//单股-全部记录
@@ -235,7 +244,8 @@
     public String PersonalCenter_Home;//个人中心
     public String Settings_Home;//系统设置
     /**
-     * Settings_Abount is looked up by this exact spelling.
+     * Settings_Abount is looked up by this exact spelling; a corrected key in the YAML leaves it
+     * null and shows up in the load report.
      */
     public String Settings_Abount;//关于
     public String Settings_Debug;//开发者模式
@@ -436,7 +446,8 @@
     public String Fund_Pack_My;
     public String Fund_Pack_TradeChange;
     /**
-     * Fund_Pack_TradeHistorty must appear with this spelling in the YAML for it to be set.
+     * Fund_Pack_TradeHistorty must appear with this spelling in the YAML for it to be set; any
+     * other spelling is reported as a key without a field.
      */
     public String Fund_Pack_TradeHistorty;
     public String Fund_Strategy_Detail;
@@ -446,19 +457,27 @@
     public String Fund_Strategy_PoolDetail;
     /**
      * Adding a new page ID means adding a public String field here and a key of the same name in
-     * the asset; otherwise the new field stays null.
+     * the asset; otherwise the new field stays null and is named in the load report.
      */
     public String Goods_PK;//比一比
 
     /**
-     * Only the outer null check guards the load; once instance is set, calls return it without
-     * locking or touching the asset.
+     * Once instance is set, calls return it without locking or touching the asset. The asset is
+     * loaded, and its mismatches reported, once per process.
      */
     public static PageId getInstance() {
         if (instance == null) {
             // Loading runs under the class monitor, so callers that found instance null take turns
             // rather than reading the asset at the same time.
             synchronized (PageId.class) {
+                // A caller that waited here finds the work done; loading again would also send the
+                // report again.
+                if (instance != null) {
+                    return instance;
+                }
+                // Filled locally and published only when complete.
+                PageId loaded = new PageId();
+                LoadReport report = new LoadReport();
                 // Declared outside the try so the finally block can close it; it stays null if
                 // opening the asset throws, which the close step checks for.
                 Reader reader = null;
@@ -467,16 +486,14 @@
                     // catch below rather than reaching the caller.
                     reader = FileUtils2.getReaderFromAssets(Util.getApplicationContext(), "config_analysis_pageid.yaml");
                     YamlReader yamlReader = new YamlReader(reader);
-                    // Without this, a YAML key with no matching field here would make YamlBeans
-                    // throw and the whole config would be replaced by the empty fallback; with it,
-                    // such keys are skipped and the other fields still load.
-                    yamlReader.getConfig().readConfig.setIgnoreUnknownProperties(true);
-                    // Builds a new PageId and sets each public field whose name matches a key in
-                    // the YAML document.
-                    instance = yamlReader.read(PageId.class);
+                    // Read without a target type, so the document comes back as a plain map. An
+                    // entry that is unknown or has the wrong shape is then noted by bind, and the
+                    // other fields still load.
+                    loaded.bind(yamlReader.read(), report);
                 } catch (Exception e) {
                     // Failure is not rethrown: the stack trace is printed and the app keeps
-                    // running with the empty fallback below.
+                    // running with loaded as it stands, which has no field set when the asset
+                    // cannot be opened or parsed.
                     e.printStackTrace();
                     // The report text is the class name, a colon and the exception message, e.g.
                     // PageId: followed by the message; a null message appends the literal text
@@ -497,14 +514,155 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached after a failed load: caching an empty PageId, whose fields are all null,
-                // keeps getInstance from returning null and stops later calls from reading the
-                // asset again.
-                if (instance == null) {
-                    instance = new PageId();
+                // Also reached after a failed load: caching the empty PageId keeps getInstance from
+                // returning null and stops later calls from reading the asset again. Published
+                // before reporting, so a page ID needed while reporting does not start a new load.
+                instance = loaded;
+                if (!report.isClean()) {
+                    Util.showHealthCheckMsg(report.toMessage());
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Copies the parsed document onto the fields of the same name and notes in report everything
+     * that does not line up. An empty document counts as one without any keys.
+     */
+    private void bind(Object document, LoadReport report) throws IOException, IllegalAccessException {
+        if (document != null && !(document instanceof Map)) {
+            throw new IOException("top level of the page ID config is not a mapping");
+        }
+        Map<String, Object> entries = new TreeMap<>();
+        if (document != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) document).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        for (Field field : PageId.class.getFields()) {
+            // Static members, including any added by build tools, are not page IDs.
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = field.getName();
+            if (!entries.containsKey(name)) {
+                report.missing.add(name);
+                continue;
+            }
+            Object value = entries.remove(name);
+            if (value instanceof Map || value instanceof Collection) {
+                report.unusable.add(name);
+                continue;
+            }
+            String id = value == null ? null : String.valueOf(value);
+            field.set(this, id);
+            if (id == null || id.trim().isEmpty()) {
+                report.blank.add(name);
+            }
+        }
+        // Every key that belongs to a field has been taken out above.
+        report.unknown.addAll(entries.keySet());
+    }
+
+    /**
+     * Differences between the fields of this class and the keys of the asset, found by bind. The
+     * sets are sorted so the message does not depend on the order reflection returns the fields.
+     */
+    private static class LoadReport {
+
+        /**
+         * Names printed per group; the group's total is always given.
+         */
+        private static final int MAX_NAMES = 20;
+
+        /**
+         * Largest number of single-letter changes at which a field is suggested for a key.
+         */
+        private static final int MAX_TYPOS = 2;
+
+        final Set<String> missing = new TreeSet<>();
+        final Set<String> blank = new TreeSet<>();
+        final Set<String> unusable = new TreeSet<>();
+        final Set<String> unknown = new TreeSet<>();
+
+        boolean isClean() {
+            return missing.isEmpty() && blank.isEmpty() && unusable.isEmpty() && unknown.isEmpty();
+        }
+
+        String toMessage() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("PageId");
+            sb.append(":");
+            appendGroup(sb, "no key for field", missing, false);
+            appendGroup(sb, "blank value", blank, false);
+            appendGroup(sb, "value is not text", unusable, false);
+            appendGroup(sb, "no field for key", unknown, true);
+            return sb.toString();
+        }
+
+        private void appendGroup(StringBuilder sb, String title, Set<String> names, boolean suggest) {
+            if (names.isEmpty()) {
+                return;
+            }
+            sb.append("\n").append(title).append("(").append(names.size()).append("): ");
+            int shown = 0;
+            for (String name : names) {
+                if (shown == MAX_NAMES) {
+                    sb.append(", ...");
+                    break;
+                }
+                if (shown > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+                String match = suggest ? closestMissing(name) : null;
+                if (match != null) {
+                    sb.append(" (").append(match).append("?)");
+                }
+                shown++;
+            }
+        }
+
+        /**
+         * The field without a key whose name is nearest to the given key, or null if none is near
+         * enough. Only a hint for the reader; the value is never bound to that field.
+         */
+        private String closestMissing(String key) {
+            String closest = null;
+            int closestDistance = MAX_TYPOS + 1;
+            for (String name : missing) {
+                // The distance is never smaller than the difference in length.
+                if (Math.abs(name.length() - key.length()) >= closestDistance) {
+                    continue;
+                }
+                int distance = editDistance(key, name);
+                if (distance < closestDistance) {
+                    closest = name;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Number of letters to insert, delete or replace to turn a into b.
+         */
+        private static int editDistance(String a, String b) {
+            int[] previous = new int[b.length() + 1];
+            for (int j = 0; j <= b.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= a.length(); i++) {
+                int[] current = new int[b.length() + 1];
+                current[0] = i;
+                for (int j = 1; j <= b.length(); j++) {
+                    int replace = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                    current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+                }
+                previous = current;
+            }
+            return previous[b.length()];
+        }
+    }
 }
